The update dialog's progress bar only behaves when the download size is known and the bar's maximum is set before any progress arrives. A negative total, which is what an unknown content length usually looks like, is treated like a finished download, so the bar shows full while the download is still running. If the maximum changes after progress has been reported, the bar keeps a value on the old scale. A wildly out-of-range report can also wrap around to an empty bar. The bar should show an animation for unknown sizes and always match the latest report.

Today setSeekBar does all of its work in one expression. If total is greater than zero, it sets the bar to done times the current max divided by total, cast back to int. Otherwise it sets the bar to getMax(). setMax only forwards to the ProgressBar. The dialog keeps no memory of what it was last told, so the bar's value is just whatever the most recent call happened to compute.

The first problem is the else branch. The comment reads it as "a total of 0 fills it (the download has ended)". The condition is total > 0, though, so every negative total lands in the same branch. A download whose size is not known typically reports its length as -1. For a call like setSeekBar(-1, 500), the present code computes progress.getMax() and shows a full bar while bytes are still arriving. The user sees a finished download that is not finished. The honest display for an unknown size is the ProgressBar's own indeterminate mode, which animates without claiming any share.

The second problem is ordering. The bar stores a share of whatever max was current at the time of the call. The update manager calls setMax(100) and then reports progress with setSeekBar(msg.what, (int) msg.obj), so the usual order is fine. Nothing in the dialog enforces that order, though. Take a report of setSeekBar(2000, 500) against max 100, which gives 25. A later setMax(1000) leaves the value at 25, which is now 2.5 percent instead of 25. Redrawing the last report on the new scale fixes this. To do that the dialog has to remember total and done, plus whether any report has been made at all. Without that flag, a setMax before the first report would draw something nobody asked for.

The third problem is smaller and lives in the cast. The long arithmetic keeps done * max from overflowing, as the comment says. The quotient is then cast to int without a bound. With total 1, done 30,000,000 and max 100, the quotient is 3,000,000,000. That wraps to -1,294,967,296 as an int, and the ProgressBar pins it to zero, so a report past the end shows an empty bar. Clamping the long quotient to the range 0 to max before the cast gives a full bar for done past total and an empty bar for a negative done.

I want setSeekBar to keep its signature and its documented meaning for zero, because the update manager calls setSeekBar(0, 0) when the download ends. The existing test expects getProgress() to be 100 after that path runs. So I split the method. setSeekBar records the report and delegates to a private helper that draws it, and setMax calls the same helper after changing the scale. One drawing routine keeps the two entry points from disagreeing.

Inside the helper, a negative total switches the bar to indeterminate and stops there. Every other case first switches indeterminate off. That matters because ProgressBar.getProgress() reports 0 while indeterminate. If a download starts with an unknown size and the sizes become known later, a later positive or zero total must return the bar to a real value. A total of zero still sets the bar to max, as now. A positive total takes the clamped share.

I considered leaving the unknown-size case to callers, who could reach the public progress field and call setIndeterminate themselves. The update manager already pokes at that field for visibility. But then setSeekBar would keep calling a running download finished, and each caller would need to know that trap. Putting the rule where the share is computed is simpler. I also considered treating only -1 as unknown. Any negative total is equally meaningless as a size, so all of them take the same path. Whether the layout's ProgressBar has an indeterminate drawable still has to be checked. A horizontal style probably has one by default.

After the change, setSeekBar(-1, 500) leaves the bar animating and getProgress() at 0, instead of a full bar. A following setSeekBar(2000, 500) with max 100 shows 25 and is no longer indeterminate, and setMax(1000) after that redraws it as 250. setSeekBar(0, 0) still shows max, so the test's 100 still holds. setSeekBar(1, 30000000) with max 100 shows 100 instead of 0. The file header and the class comment need a sentence each so they describe the new behaviour. The comment inside setSeekBar moves with the arithmetic into the helper and gains a note about the clamp.

A test should pin these behaviours down. A negative total must make isIndeterminate() true. A following positive total must make it false again with the expected value. setMax after a report must rescale it, and setMax before any report must leave the bar untouched. Done beyond total must give max rather than zero. The existing assertion that the finish path shows 100 stays as it is.

@@ -2,7 +2,8 @@
  * Shows a software update dialog with a title, text, two action buttons, an install view and a
  * progress bar. showAlertDialogWithTwo fills and shows it and stores the two listeners that
  * onClick forwards to. Those clicks do not dismiss it, so callers can keep it open to show
- * progress through setMax and setSeekBar.
+ * progress through setMax and setSeekBar. A download of unknown size animates the bar instead of
+ * showing a share, and a change of scale redraws the last reported progress.
  */
 package dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * The update dialog: the release text, the download progress and the update/continue and install
- * buttons. It stays open while the buttons are used.
+ * buttons. It stays open while the buttons are used. The bar keeps the last reported progress so
+ * that it can be redrawn when its maximum changes.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     public TextView positiveButton;
@@ -29,6 +31,13 @@
     public ProgressBar progress;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether setSeekBar has been called, and the values it was last given; setMax uses them to
+     * redraw the bar on its new scale.
+     */
+    private boolean reported;
+    private int reportedTotal;
+    private int reportedDone;
 
     public UpdateDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -72,14 +81,39 @@
 
     public void setMax(int max) {
         progress.setMax(max);
+        // The bar holds a share of the old max; draw the last report again on the new scale.
+        if (reported) {
+            showProgress(reportedTotal, reportedDone);
+        }
     }
 
     /**
-     * Shows done of total as a share of the bar; a total of 0 fills it (the download has ended).
+     * Shows done of total as a share of the bar; a total of 0 fills it (the download has ended)
+     * and a negative total (the size is unknown) makes the bar animate instead.
      */
     public void setSeekBar(int total, int done) {
+        reported = true;
+        reportedTotal = total;
+        reportedDone = done;
+        showProgress(total, done);
+    }
+
+    private void showProgress(int total, int done) {
+        if (total < 0) {
+            // No share can be shown without a size; a missing content length reads as -1.
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        int max = progress.getMax();
+        if (total == 0) {
+            progress.setProgress(max);
+            return;
+        }
         // With max 100, total 2000 and done 500, the bar shows 500 * 100 / 2000 = 25; the long
-        // cast keeps done * max from overflowing int, as 30,000,000 * 100 would.
-        progress.setProgress(total > 0 ? (int) ((long) done * progress.getMax() / total) : progress.getMax());
+        // cast keeps done * max from overflowing int, as 30,000,000 * 100 would, and the clamp
+        // keeps a done beyond total from wrapping around when cast back to int.
+        long share = (long) done * max / total;
+        progress.setProgress((int) Math.max(0, Math.min(max, share)));
     }
 }
